Cancelling a GPX import only works once the matching request exists. If the user taps Cancel while the file is being read or the server connection is being prepared, the dialog closes but the import carries on and can still replace the planned route and open it. The file is also read on the main thread, so Cancel cannot be tapped during a slow read. Tapping Cancel during the request can leave a state behind that silences a later import's error and leaves its progress dialog stuck. Cancel must stop an import at every stage, and a newer import must replace an older one cleanly.

Today an import runs in stages. loadUriContent shows the progress dialog, then queries the provider for the size and reads the whole document into stringGPX, all on the main thread. It then asks RetrofitFactory for an instance and passes itself as the listener. onSuccess calls sendGPXToServer, which stores the call in retrofitCall and enqueues it. Only that last stage can be cancelled. The Cancel button checks retrofitCall, and if it is non-null it sets ignoreOneFailureBecauseUserCancel and calls cancel(). The showProgressDialog doc comment says it openly: before the request exists, Cancel only closes the dialog while the work goes on.

This causes three concrete problems. First, a Cancel tapped while the factory fetch is pending does nothing but dismiss the dialog. Say the user cancels at that point and the server later answers with errorcode 0 and four waypoints. onResponse still replaces app.routePoints with four new points, sets plannedRouteToOpen and calls the listener. The user's route is overwritten after they explicitly backed out. Second, the query and the read run on the main thread, so for a large or slow document the Cancel button cannot even be tapped until the read is over. Third, the one-shot flag is fragile. cancel() on a call whose response is already queued can still deliver onResponse instead of onFailure. In that case an errorcode 3 answer shows the country message, and the flag stays true. loadUriContent resets retrofitCall but never the flag. The next import's genuine network failure then hits onFailure, is swallowed, and returns without hiding the progress dialog. That leaves a non-cancelable spinner on screen until the user finds Cancel.

The root cause is that nothing identifies which import a callback belongs to. The handler is its own RetrofitFactoryListener, and all state lives in shared fields. So a late callback cannot tell whether its import is still wanted. I want an explicit per-import identity: a small ImportSession object with a volatile cancelled flag, plus a volatile currentSession field naming the import that is running. Every stage captures its session, and before doing anything visible it checks isActive, meaning the session is still current and not cancelled. Cancel marks the session cancelled and cancels retrofitCall if there is one. Starting a new import does the same to the previous one, and both close the progress dialog. This replaces ignoreOneFailureBecauseUserCancel entirely. Nothing needs to be "swallowed once" anymore, because any callback of a dead session is dropped, whether it is onResponse, onFailure or a factory callback.

I considered keeping the flag and adding a second flag for "cancelled before request". That still cannot tell a late callback of an old import from a callback of the new one, and it keeps the leftover-state bug. A counter of import generations would work too, but it would need to be captured and compared everywhere just like an object. The object also carries the cancelled bit that the worker thread reads, so it is the tidier choice.

For the RetrofitFactory step, I pass the factory a per-session anonymous RetrofitFactory.RetrofitFactoryListener instead of this. getRetrofitFirebaseAsync currently receives the handler, so its parameter is probably that listener type, and the anonymous class implements the same two methods the handler overrides. The class still implements the interface, because other code may rely on that. Its own onSuccess and onFirebaseTokenFailure now forward to the current session, if there is one. One small difference follows: a direct onFirebaseTokenFailure call with no import running no longer shows the no-answer message. Before, it showed that message even with no progress dialog to close.

The size query and the read move to a plain worker Thread. I do not use an executor because it would need shutting down with the activity. A thread per import needs no lifecycle, and imports are rare. The worker checks session.cancelled before opening the stream, so a cancel during the size query skips the read. The result is handed back through activity.runOnUiThread. There isActive is checked again, and only then is stringGPX set and the factory fetch started. A cancel during the read therefore drops the content. stringGPX is still assigned on the main thread, and sendGPXToServer still reads it from there, so the field keeps its meaning.

All error paths go through one failImport helper. It posts to the UI thread, which runs immediately when already there. It checks isActive, ends the session, then calls showError and logs the same analytics event as before. The messages and event names stay as they were: too large, could not open, country not supported, not possible to process, no answer from server. The only difference is that a cancelled or superseded import now shows nothing and logs no failure event. For example, a 12,000,000-byte file still gets the too-large message, as long as the user has not cancelled in the meantime.

Ending an import matters for the next one. endImport clears currentSession and retrofitCall, but only if the session is still the current one. Success calls it right before hideProgressLoading and the listener. That way a later Cancel, or a new loadUriContent, does not try to cancel a finished call. cancelCurrentImport marks the session cancelled, nulls currentSession, cancels retrofitCall and hides the progress dialog. It serves both the Cancel button and the start of every new import. The button still dismisses its own dialog afterwards, and a second dismiss is harmless.

onResponse checks isActive first, before reading the body. That covers the race where cancel() is called but the response callback was already queued. The route points, typeRoutingMode and plannedRouteToOpen are then left exactly as they were. onFailure likewise ends silently for a dead session and otherwise reports the no-answer error through failImport. The waypoint conversion, the fallback titles and the order in which plannedRouteToOpen is set before the listener runs are all unchanged.

Threading edge cases follow. cancelled is volatile because the worker reads it, and currentSession is volatile as well, though the worker never reads it. All writes happen on the main thread, and so do all checks that guard UI or app state. Retrofit and the factory callbacks probably arrive on the main thread, as the present code already assumes when it touches dialogs there. If the activity finishes while the worker reads, the posted runnable still runs. genericDialog already skips dialogs on a finishing activity. Log.e from the worker is fine.

The comments have to follow the code. The file header describes the cancel flag and "each error path"; it now describes sessions and silent cancellation. The class doc says the handler acts as its own factory listener, which is no longer how the flow continues. The retrofitCall doc gains "or a newer import". The loadUriContent comments about resetting retrofitCall are replaced. The showProgressDialog doc loses the sentence about Cancel only closing the dialog. The listener field's comment, that the last set listener is called, stays true.

Tests should pin down several things. Cancel during the factory fetch must leave app.routePoints untouched and never call onSuccessGPXImport. An onResponse delivered after cancel must be ignored. After a cancel whose response still arrives, a following import's network failure must show the no-answer message and close its dialog. A second openGPXWithPreloadedURI while the first is still reading must close the first dialog, and only the second import may report.

@@ -1,12 +1,13 @@
 /*
  * Imports a GPX route: the user picks a document, or a Uri is passed in, and its text is read as
- * UTF-8 after a size check. A Retrofit instance is then fetched asynchronously from
- * RetrofitFactory and the text is posted to PlannedRouteService for matching. A matched route
+ * UTF-8 on a worker thread after a size check. A Retrofit instance is then fetched asynchronously
+ * from RetrofitFactory and the text is posted to PlannedRouteService for matching. A matched route
  * replaces the application's route points and mode, and then the listener is called.
  * onCreateActivity must run before openGPX or showSaveBeforeImportDialog, because only it creates
- * the launcher. stringGPX, retrofitCall, progressDialog and the cancel flag carry one import's
- * state across these asynchronous steps, and each error path closes the progress dialog and shows
- * an OK-only message.
+ * the launcher. Each import is tracked by its own session: Cancel, or a newer import, marks it
+ * cancelled at any stage, and every later step of a cancelled import is dropped without a message
+ * and without touching the route. Each error path of a running import closes the progress dialog
+ * and shows an OK-only message.
  */
 package com.evmebex.utils;
 
@@ -50,8 +51,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Acts as its own RetrofitFactory listener, so onSuccess and onFirebaseTokenFailure continue the
- * work that loadUriContent starts.
+ * Still implements the RetrofitFactory listener, but each import hands the factory a listener of
+ * its own, so a callback can always be matched to the import that asked for it. The handler's own
+ * onSuccess and onFirebaseTokenFailure forward to the import that is current.
  */
 public class GPXImportHandler implements RetrofitFactory.RetrofitFactoryListener {
 
@@ -79,10 +81,24 @@
 
     Dialog progressDialog = null;
     /**
-     * Holds the matching request of the current import so the progress dialog's Cancel button can
-     * cancel it.
+     * Holds the matching request of the current import so the progress dialog's Cancel button, or
+     * a newer import, can cancel it. Cleared when the import ends.
      */
     Call<ResponseMatchingGPX> retrofitCall = null;
+
+    /**
+     * One import, from loadUriContent to its success, error or cancel. The flag is volatile
+     * because the worker thread that reads the file checks it.
+     */
+    private static class ImportSession {
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * The import that is running, or null. Only callbacks of this session may show messages or
+     * change app state; volatile because the worker thread compares against it.
+     */
+    private volatile ImportSession currentSession = null;
 
     public GPXImportHandler(AppCompatActivity activity) {
         this.activity = activity;
@@ -136,12 +152,32 @@
     }
 
     private void loadUriContent(Uri uri) {
-        // The call of an earlier import is done; a cancel before this import's call exists must
-        // not mark a failure to ignore.
-        retrofitCall = null;
-        // Shown first so every later showError call, including the size and read failures below,
-        // has a dialog to dismiss.
+        // A new import supersedes one that may still be running: the earlier one is marked
+        // cancelled, its request is cancelled and its progress dialog is closed, so none of its
+        // late callbacks can show an error or replace the route.
+        cancelCurrentImport();
+        final ImportSession session = new ImportSession();
+        currentSession = session;
+        // Shown first so every later showError call, including the size and read failures, has a
+        // dialog to dismiss.
         showProgressDialog();
+        // The provider query and the read can block for a long time on large or remote documents.
+        // They run on a worker thread so the main thread stays free and the Cancel button of the
+        // progress dialog can be tapped while they run.
+        final Uri uriToRead = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readUriContent(session, uriToRead);
+            }
+        }, "gpx-import-read").start();
+    }
+
+    /**
+     * Runs on the worker thread started by loadUriContent. Every result goes back to the main
+     * thread, where it is dropped if the import was cancelled or superseded in the meantime.
+     */
+    private void readUriContent(final ImportSession session, Uri uri) {
         try {
             // Reads only OpenableColumns.SIZE from the provider's first row to judge the file
             // before opening it.
@@ -154,39 +190,51 @@
             // The limit is 10,000,000 bytes: a 12,000,000-byte file is rejected here before any
             // read or network call, while 9,500,000 bytes goes on.
             if (size > 10000000) { // > 10MB reject
-                showError(activity.getString(R.string.gpximport_filetoolarge));
-                AnalyticsUtils.logEventParameterless(activity, "gpx_import_toolarge");
+                failImport(session, R.string.gpximport_filetoolarge, "gpx_import_toolarge");
                 return;
             }
 
-            // The whole file is held in memory as one string, in a field, because sendGPXToServer
-            // runs later from the factory callback.
+            // Skips the read when the user has already cancelled during the size check.
+            if (session.cancelled) return;
+
+            // The whole file is held in memory as one string. It is handed to the main thread and
+            // kept in stringGPX, because sendGPXToServer runs later from the factory callback.
             InputStream stream = activity.getContentResolver().openInputStream(uri);
-            stringGPX = IOUtils.toString(stream, StandardCharsets.UTF_8.name());
+            final String content = IOUtils.toString(stream, StandardCharsets.UTF_8.name());
             stream.close();
-            // Returns before the request starts; the flow continues in onSuccess or
-            // onFirebaseTokenFailure.
-            RetrofitFactory.getInstance().getRetrofitFirebaseAsync(this);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive(session)) return;
+                    stringGPX = content;
+                    // Returns before the request starts; the flow continues in this session's
+                    // factory listener.
+                    RetrofitFactory.getInstance().getRetrofitFirebaseAsync(createRetrofitListener(session));
+                }
+            });
 
         } catch (Exception e){
             Log.e("Motobit", "Exception: "+e.getMessage());
-            showError(activity.getString(R.string.gpximport_couldnotopenfile));
-            AnalyticsUtils.logEventParameterless(activity, "gpx_import_failure");
+            failImport(session, R.string.gpximport_couldnotopenfile, "gpx_import_failure");
         }
 
     }
 
     String stringGPX;
 
-    private void sendGPXToServer(@NonNull Retrofit retrofit) {
+    private void sendGPXToServer(final ImportSession session, @NonNull Retrofit retrofit) {
         PlannedRouteService plannedRouteService = retrofit.create(PlannedRouteService.class);
         GPXStringWrapper gpxStringWrapper = new GPXStringWrapper();
         gpxStringWrapper.gpx = stringGPX;
-        // Stored before enqueue so that a Cancel tap while waiting finds the call.
+        // Stored before enqueue so that a Cancel tap, or a newer import, while waiting finds the
+        // call.
         retrofitCall = plannedRouteService.getMapMatchinWithGPX(gpxStringWrapper);
         retrofitCall.enqueue(new Callback<ResponseMatchingGPX>() {
             @Override
             public void onResponse(Call<ResponseMatchingGPX> call, Response<ResponseMatchingGPX> response) {
+                // A response for a cancelled or superseded import is dropped before anything is
+                // shown or written, even when it arrives after cancel() was called.
+                if (!isActive(session)) return;
                 if (response.isSuccessful()) {
                     PlannedRoute plannedRoute = response.body().plannedRoute;
 
@@ -195,11 +243,9 @@
                     // route points stay.
                     if(response.body().errorcode != 0){
                         if(response.body().errorcode == 3){
-                            showError(activity.getString(R.string.gpximport_countrynotsupported));
-                            AnalyticsUtils.logEventParameterless(activity, "gpx_import_failure");
+                            failImport(session, R.string.gpximport_countrynotsupported, "gpx_import_failure");
                         }else{
-                            showError(activity.getString(R.string.gpximport_notpossibletoprocessfile));
-                            AnalyticsUtils.logEventParameterless(activity, "gpx_import_failure");
+                            failImport(session, R.string.gpximport_notpossibletoprocessfile, "gpx_import_failure");
                         }
                         return;
                     }
@@ -249,42 +295,103 @@
                     // Set before the progress dialog closes and the listener runs, so the listener
                     // can read the new route and points.
                     app.plannedRouteToOpen = plannedRoute;
+                    // The import is complete, so a later Cancel or a new import no longer refers
+                    // to it.
+                    endImport(session);
                     hideProgressLoading();
                     listener.onSuccessGPXImport();
 
                 } else {
                     // A non-2xx HTTP response gets the same generic message as a non-zero error
                     // code.
-                    showError(activity.getString(R.string.gpximport_notpossibletoprocessfile));
-                    AnalyticsUtils.logEventParameterless(activity, "gpx_import_failure");
+                    failImport(session, R.string.gpximport_notpossibletoprocessfile, "gpx_import_failure");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMatchingGPX> call, Throwable t) {
-                // Set by the Cancel button, so the failure that cancel() produces shows no error,
-                // and only that one failure is swallowed.
-                if(ignoreOneFailureBecauseUserCancel){
-                    ignoreOneFailureBecauseUserCancel = false;
-                    return; // ignore failure because of user cancel
-                }
-                showError(activity.getString(R.string.gpximport_noanswerfromserver));
-                AnalyticsUtils.logEventParameterless(activity, "gpx_import_failure");
-            }
-        });
-    }
-
+                // A failure caused by cancel(), or by a newer import superseding this one, ends
+                // silently; only a failure of the import that is still running shows an error.
+                if (!isActive(session)) return;
+                failImport(session, R.string.gpximport_noanswerfromserver, "gpx_import_failure");
+            }
+        });
+    }
+
+    /**
+     * Kept for the RetrofitFactoryListener contract. Imports hand the factory a listener of their
+     * own, so a direct call here continues the import that is current, if there is one.
+     */
     @Override
     public void onSuccess(@NonNull Retrofit retrofit) {
-        sendGPXToServer(retrofit);
+        ImportSession session = currentSession;
+        if (session != null) createRetrofitListener(session).onSuccess(retrofit);
     }
 
     @Override
     public void onFirebaseTokenFailure() {
-        // A token failure means no request was sent, and it gets the same no-answer message as a
-        // network failure.
-        showError(activity.getString(R.string.gpximport_noanswerfromserver));
-        AnalyticsUtils.logEventParameterless(activity, "gpx_import_failure");
+        ImportSession session = currentSession;
+        if (session != null) createRetrofitListener(session).onFirebaseTokenFailure();
+    }
+
+    /**
+     * The factory listener of one import; its callbacks do nothing once that import was cancelled
+     * or superseded.
+     */
+    private RetrofitFactory.RetrofitFactoryListener createRetrofitListener(final ImportSession session) {
+        return new RetrofitFactory.RetrofitFactoryListener() {
+            @Override
+            public void onSuccess(@NonNull Retrofit retrofit) {
+                if (!isActive(session)) return;
+                sendGPXToServer(session, retrofit);
+            }
+
+            @Override
+            public void onFirebaseTokenFailure() {
+                // A token failure means no request was sent, and it gets the same no-answer
+                // message as a network failure.
+                failImport(session, R.string.gpximport_noanswerfromserver, "gpx_import_failure");
+            }
+        };
+    }
+
+    private boolean isActive(ImportSession session) {
+        return session == currentSession && !session.cancelled;
+    }
+
+    /**
+     * Reports an error of a running import on the main thread. Runs at once when already there;
+     * an import that was cancelled or superseded meanwhile shows nothing and logs nothing.
+     */
+    private void failImport(final ImportSession session, final int messageRes, final String analyticsEvent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive(session)) return;
+                endImport(session);
+                showError(activity.getString(messageRes));
+                AnalyticsUtils.logEventParameterless(activity, analyticsEvent);
+            }
+        });
+    }
+
+    private void endImport(ImportSession session) {
+        if (session != currentSession) return;
+        currentSession = null;
+        retrofitCall = null;
+    }
+
+    /**
+     * Abandons the running import at whatever stage it is in: a pending read, a pending Retrofit
+     * fetch or a running request. Its progress dialog is closed without a message.
+     */
+    private void cancelCurrentImport() {
+        ImportSession session = currentSession;
+        if (session != null) session.cancelled = true;
+        currentSession = null;
+        if (retrofitCall != null) retrofitCall.cancel();
+        retrofitCall = null;
+        hideProgressLoading();
     }
 
     private void showError(String errorString) {
@@ -314,10 +421,9 @@
     }
 
 
-    private boolean ignoreOneFailureBecauseUserCancel = false;
-    /**
-     * The dialog cannot be dismissed by back or an outside tap; Cancel is the only way out. Before
-     * the request exists, Cancel only closes the dialog while the read or Retrofit fetch goes on.
+    /**
+     * The dialog cannot be dismissed by back or an outside tap; Cancel is the only way out. Cancel
+     * stops the current import at any stage, so it never replaces the route afterwards.
      */
     public void showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
@@ -326,10 +432,8 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if(retrofitCall != null){
-                    ignoreOneFailureBecauseUserCancel = true;
-                    retrofitCall.cancel();
-                }
+                // Marks the whole import as abandoned; its remaining steps end silently.
+                cancelCurrentImport();
                 dialogInterface.dismiss();
             }
         });
